Tapping the left or right side of the reader moves one page back or forward, and the code that does this is written out twice. Both copies replace the pager's scroller by reflection, set the same short duration and handle failure the same way, so any adjustment must be made in two places or the two directions will drift apart. The middle-zone check also repeats a bound that the left-zone check has already settled. Have the page step described once and the zone checks free of redundancy, with every tap behaving exactly as it does today.

The listener handles a tap by looking at activity.touchX and picking one of three zones. In the two outer zones, when a chapter turn is not called for, it does the same job twice: it fetches the mScroller field of ViewPager by reflection, makes it accessible, builds a PageScroller with an AccelerateInterpolator, stores it in the pager, sets the duration to 5, and then calls setCurrentItem. The only difference between the two copies is the sign at the very end, getCurrentPage() - 1 on the left and getCurrentPage() + 1 on the right.

That is a poor thing to have in duplicate. The reflection depends on the name of a private field in the support library, and the duration is a bare 5 in each copy. Someone who adjusts the animation or the failure handling has to notice that a second block exists further down. If they miss it, backward and forward turns quietly behave differently, and nothing in the compiler would complain. The explanatory comments make this worse, because they sit only on the left-hand copy, so a reader of the right-hand one gets no hint that the scroller swap is best effort.

I am going to put the whole step into one private method, scrollByPage, that takes the offset. The left branch passes -1 and the right branch passes 1. The two comments, on the swap being best effort and on stepping from pageFactory's current page, move with the code, so they now cover both directions. I include the setCurrentItem call in the method because the swap has no purpose without the move that follows it, and extracting only the reflection would leave two nearly identical pairs of calls behind.

I considered going further and folding the chapter turn into the same method, with a direction deciding which end of the pager to test. I am leaving that alone. The first and last item are recognised by different expressions, so a shared version needs a conditional to choose between them, and the branches read more clearly when each says for itself when it calls turnChapter. What remains there is two short calls per side, which is not the duplication that hurts.

The second piece of awkwardness is the middle-zone test. It is only reached once touchX < ScreenConfig.screenWidth / 3 has failed, and it then asks whether touchX >= ScreenConfig.screenWidth / 3, which is the same comparison turned round. That half can never decide anything for an ordinary coordinate. I keep only the upper bound, touchX <= ScreenConfig.screenWidth * 2 / 3. Since the test now leans openly on the order of the checks, I extend the comment above them to say so; otherwise a later reordering could send left taps to the font window.

Take a screenWidth of 1080 with pageFactory on page 4 and no chapter turn due. A tap at x = 200 passes 200 < 360, and today the left copy installs the scroller and calls setCurrentItem(3). Afterwards the same branch calls scrollByPage(-1), which installs the same scroller and computes 4 + -1, so it is again setCurrentItem(3). A tap at x = 900 fails both zone tests, lands in the last branch, and gives setCurrentItem(5) before and after.

The boundaries deserve the same check. At x = 360 the first test is 360 < 360, which is false; the present middle test then evaluates 360 >= 360 and 360 <= 720, both true, and the font window opens. The shorter test evaluates only 360 <= 720 and opens it too. At x = 720 both forms are true, and at x = 721 both are false, so the tap goes on to the right-hand branch. The division and multiplication expressions stay as written, so any rounding for widths that do not divide by three is unaffected.

The failure path also has to hold. Today, if the field lookup or the assignment throws, the catch writes one log line and setCurrentItem still runs. In scrollByPage the call sits after the try block in the same way, the caught type is still Exception, and the log tag and text are untouched, spelling included. The current page is likewise still read after the swap attempt. The constructor keeps its signature, so YDReadOnlineActivity, which passes itself when registering the listener on the page, needs no change.

A test should pin the zones at 359, 360, 720 and 721 for a width of 1080, and check that a step from page 4 asks the pager for 3 on the left and 5 on the right. It would also be worth checking that both directions leave a PageScroller in the pager, since that is now a single shared promise. Such a test probably needs an Android environment or stand-ins for the activity and the pager, so I would confirm what the project already has before writing it.

@@ -27,36 +27,43 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 滚动翻页 offset 为 -1 时向前,为 1 时向后
+	 */
+	private void scrollByPage(int offset) {
+		// The scroller swap is best effort: on failure only a log line is written, and
+		// setCurrentItem still runs with the pager's existing scroller.
+		try {
+			Field field = ViewPager.class.getDeclaredField("mScroller");
+			field.setAccessible(true);
+			PageScroller scroller = new PageScroller(
+					activity.pager.getContext(),
+					new AccelerateInterpolator());
+			field.set(activity.pager, scroller);
+			scroller.setDuration(5);
+		} catch (Exception e) {
+			Log.e("READER", "FixedSpeedScroller -worng");
+		}
+		// Steps from pageFactory's current page, which PageChangeListener.onPageSelected
+		// keeps in step with the pager.
+		activity.pager.setCurrentItem(activity.pageFactory
+				.getCurrentPage() + offset);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With screenWidth 1080, x below 360 is left, 360 to 720 inclusive is middle, and above
-		// 720 is right.
+		// 720 is right. The checks run in that order, so the middle one tests only its upper
+		// bound.
 		if (activity.touchX < ScreenConfig.screenWidth / 3) {
 			// 向前翻页
 			if (activity.pager.getCurrentItem() == 0) {
 				activity.pageFactory.turnChapter(-1);
 				activity.pageFactory.refresh();
 			} else {
-				// The scroller swap is best effort: on failure only a log line is written, and
-				// setCurrentItem still runs with the pager's existing scroller.
-				try {
-					Field field = ViewPager.class.getDeclaredField("mScroller");
-					field.setAccessible(true);
-					PageScroller scroller = new PageScroller(
-							activity.pager.getContext(),
-							new AccelerateInterpolator());
-					field.set(activity.pager, scroller);
-					scroller.setDuration(5);
-				} catch (Exception e) {
-					Log.e("READER", "FixedSpeedScroller -worng");
-				}
-				// Steps from pageFactory's current page, which PageChangeListener.onPageSelected
-				// keeps in step with the pager.
-				activity.pager.setCurrentItem(activity.pageFactory
-						.getCurrentPage() - 1);
+				scrollByPage(-1);
 			}
-		} else if (activity.touchX >= ScreenConfig.screenWidth / 3
-				&& activity.touchX <= ScreenConfig.screenWidth * 2 / 3) {
+		} else if (activity.touchX <= ScreenConfig.screenWidth * 2 / 3) {
 			// 中间区域显示字体窗口
 			activity.showFontWindow(activity.activity);
 		} else {
@@ -66,19 +73,7 @@
 				activity.pageFactory.turnChapter(1);
 				activity.pageFactory.refresh();
 			} else {
-				try {
-					Field field = ViewPager.class.getDeclaredField("mScroller");
-					field.setAccessible(true);
-					PageScroller scroller = new PageScroller(
-							activity.pager.getContext(),
-							new AccelerateInterpolator());
-					field.set(activity.pager, scroller);
-					scroller.setDuration(5);
-				} catch (Exception e) {
-					Log.e("READER", "FixedSpeedScroller -worng");
-				}
-				activity.pager.setCurrentItem(activity.pageFactory
-						.getCurrentPage() + 1);
+				scrollByPage(1);
 			}
 		}
 	}
